The display name, unit, head portrait and title of a check record are stored as plain Objects. Every caller that wants to show one of them as text has to check its runtime type and cast it, or risk a cast failure when a non-text value turns up. Each of these four values should also be readable directly as text. When the stored value is not text, the reader should get nothing back rather than an error.

Four fields in this class, heightShowName, heightUnit, headPortrait and showTitle, are typed Object. Their getters hand back whatever was stored. The class comment states the consequence: callers must check the runtime type before using them. By their names these sit next to showName and unit, which are already Strings, though the sample record shows them only as null. So every screen that displays them probably repeats the same instanceof check and cast. A caller that skips the check and casts straight to String fails with a ClassCastException as soon as a number or a nested object lands in one of these fields.

The field types should stay Object. The record is probably filled by a reflection-based JSON mapper, and narrowing a field to String could break parsing of records where the value is not a string. The existing getters and setters keep their signatures for the same reason. Instead I want one text accessor per field, all backed by a private static helper that returns the value when it is a String and null for anything else, including null. I considered falling back to String.valueOf for non-strings. That would show something like "170" or a map's toString as a label, and returning null lets the caller choose its own fallback. The accessors are named heightShowNameAsString and so on, without a get prefix. A bean-style getter could be picked up by a mapper as an extra property when the record is written back, which would change the serialized form.

The class comment has to change. It currently says callers must check the runtime type before using these four fields. That remains true of the raw getters, but it should point to the new accessors and say exactly what they return. Nothing else in the class reads these fields, so no other code is affected, and the existing getters behave exactly as before.

For examples, take heightShowName set to "Height". Today getHeightShowName returns the Object "Height", and the caller still has to cast it. With the change, heightShowNameAsString returns the String "Height" directly. If the same field holds the Integer 170, getHeightShowName still returns 170, and a careless cast to String throws. heightShowNameAsString returns null instead. For a field that was never set, as in the sample where all four are null, both the getter and the new accessor return null.

A test should set each of the four fields to a String, to a non-String value such as an Integer, and to null. It should assert that the matching accessor returns the same String, null and null respectively. It should also check that the raw getters still return the stored objects unchanged.

@@ -3,8 +3,9 @@
  * check time, nested trackCheck and itemExtent objects, the measured parameter list and a list of
  * integer results. Getters return the stored objects and lists themselves, so changes made through
  * them alter this record. heightShowName, heightUnit, headPortrait and showTitle are typed Object,
- * and the sample record shows them only as null. Callers must check the runtime type of these
- * before using them.
+ * and the sample record shows them only as null. Their getters return the raw value, so callers
+ * must check its runtime type; heightShowNameAsString, heightUnitAsString, headPortraitAsString and
+ * showTitleAsString return the value only when it is a String, and null otherwise.
  */
 package com.teldanix.client.models;
 
@@ -161,4 +162,36 @@
     public void setShowTitle(Object showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Returns heightShowName when it holds a String, otherwise null.
+     */
+    public String heightShowNameAsString() {
+        return asString(heightShowName);
+    }
+
+    /**
+     * Returns heightUnit when it holds a String, otherwise null.
+     */
+    public String heightUnitAsString() {
+        return asString(heightUnit);
+    }
+
+    /**
+     * Returns headPortrait when it holds a String, otherwise null.
+     */
+    public String headPortraitAsString() {
+        return asString(headPortrait);
+    }
+
+    /**
+     * Returns showTitle when it holds a String, otherwise null.
+     */
+    public String showTitleAsString() {
+        return asString(showTitle);
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
